The car item chooser repeats itself in ways that make it harder to read than it needs to be. The JSON parser takes three positional field names whose labels (id, icon, name) do not match what callers actually pass. It handles each one with a copied block and sets the selection flag with a separate if/else. Both query methods hand-roll the same thread launch, and the screen size code looks up the display twice. Please collapse this repetition so each idea appears once. Every caller must keep compiling and get exactly the same rows as today.

Today `parseCarItems` takes the data string, the array name and then three separate parameters called `carId`, `carIcon` and `carName`. Inside the loop over the JSON array it builds a `HashMap` per element and runs three nearly identical blocks. Each block checks whether one of those names is non-null and, if so, copies `json.getString(name)` into the map under that same name. A fourth block, an if/else on `j == 0`, then stores `"isChoose"` as `"1"` for the first element and `"0"` for the rest. Only after all of that does the row go into the list.

The three blocks differ only in which variable they read, and the parameter names promise a meaning the method never uses. From the rest of the program I know that the car-series handler calls it with `"CYMCarTiemId"`, `"CYMCarTiemName"` and `null`, so a name field arrives in the slot labelled `carIcon`. The method does not care: it treats all three as plain field names and keys each row by whatever it was given. The labels mislead anyone reading either side of the call, and the fixed count of three is arbitrary.

My plan is to make the field names a varargs parameter, `String... fieldNames`, after `data` and `arrayName`. Every existing call passes exactly five arguments, and the last three are strings or a literal `null`. Each of those compiles unchanged into a three-element array such as `{"CYMCarTiemId", "CYMCarTiemName", null}`. The call in the choose handler takes the same shape, so it keeps compiling too. The method stays package-private and `final`, keeps its name, and still returns `List<Map<String, String>>`, so the handlers' assignments to `carItems` and the adapters still line up.

I considered keeping the three named parameters and putting them into an array inside the method. That would remove the copied blocks but keep the misleading labels in the signature, where callers read them. Varargs also lets a future query ask for one field or four without another signature. There is a cost: the method no longer documents an expected number of fields. The javadoc will say instead that each entry is a field to read and that null entries are skipped. I also considered changing the callers to drop the trailing `null`, but those files are outside this change and the null-skipping rule keeps them correct as they are.

Building one row becomes a small private helper, `parseCarItem`. It takes the `JSONObject`, a boolean for whether this row is the default choice, and the field names. It loops over the names in order, skips nulls, copies each value, and then stores `"isChoose"` as `"1"` or `"0"` with a conditional expression. The main loop shrinks to one call per index, passing `j == 0` as the flag and adding the returned map to the list.

Order and failure behaviour must survive the move, because the comment in the catch block makes a promise about them. Today a missing field makes `getString` throw `JSONException` before `list.add(map)`, so the half-built row is dropped. Rows already added stay in the list, which is returned after the catch. The helper declares `throws JSONException` and does not catch it, so the exception still escapes before `list.add` runs and reaches the same catch. Fields are still read in the order the caller gave them, which was also the order of the three old blocks. When the array itself is missing or the document does not parse, the failure still happens before the loop, so an empty list comes back. The catch comment stays accurate as written.

Take the car-series call on `{"CYMCarTiem":[{"CYMCarTiemId":"7","CYMCarTiemName":"A"},{"CYMCarTiemId":"9","CYMCarTiemName":"B"}]}`. The present code gives two rows: `{CYMCarTiemId=7, CYMCarTiemName=A, isChoose=1}` and `{CYMCarTiemId=9, CYMCarTiemName=B, isChoose=0}`. The fifth argument is null, so `carName` is skipped. Under the new code `fieldNames` is `{"CYMCarTiemId", "CYMCarTiemName", null}`, and the loop copies the first two and skips the null. The flag is `"1"` for index 0 and `"0"` for index 1, so the two maps are identical to today's.

Now suppose the second element lacks `CYMCarTiemName`. Today the first row is added, then the second `getString` throws, the stack trace is printed, and a one-element list is returned. With the helper the first call returns a complete map that is added. The second call throws while copying `CYMCarTiemName`, before anything is added, and the same catch prints it. The result is again a one-element list.

One corner of varargs deserves a thought: a caller that passes an explicit `(String[]) null` would make the loop throw `NullPointerException`. No caller does that, because every call site passes three separate arguments, so I will not add a guard for a case that cannot arise.

The two query methods share a smaller repetition. Both create a handler bound to `this` on the UI thread, construct a task with it, and wrap the task in `new Thread(...).start()`. The handler has to exist before the task is built, since the task receives it in its constructor. So the handler creation stays where it is, and only the launch moves into a private `startQuery(Runnable)` helper. That keeps the comment in `queryCarItems` about making the handler on the UI thread before the worker starts true. The threading is unchanged: each call still starts exactly one new thread running the given task.

In `onCreate` the screen width and height come from two separate `this.getWindowManager().getDefaultDisplay()` chains. I will fetch the `Display` once into a local and read `getWidth()` and `getHeight()` from it. The values assigned to `screenWidth` and `screenHeight` do not change. This needs an `android.view.Display` import, placed next to the existing `android.view.View` import. The trailing spaces on the two old lines go away with them.

Nothing else in `onCreate` moves. The loading dialog is still created and shown before `queryCarTimes()` starts the worker, and the back button listener is still attached afterwards. The fields `carItems`, `firstAdapter`, `secondAdapter` and `selectedCarId`, which the handlers and adapter reach into, keep their names and visibility.

A test should pin down the parsing contract rather than the structure. Feed a two-element array with the car-series field names and a trailing null, and assert both row maps exactly, including `isChoose` values of `"1"` then `"0"` and the absence of any `null` key. Feed an array whose second element lacks a requested field and assert one row comes back. Feed malformed JSON and an absent array name, and assert an empty list for each. A call with four non-null field names can confirm that all four keys appear, which the old signature could not express.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,9 +60,10 @@
 	 *            数据源json
 	 * @param arrayName
 	 *            要解析的节点数据名
+	 * @param fieldNames
+	 *            每个数据项中要读取的字段名, 为 null 的字段名会被跳过
 	 */
-	final List<Map<String, String>> parseCarItems(String data, String arrayName, String carId, String carIcon,
-			String carName) {
+	final List<Map<String, String>> parseCarItems(String data, String arrayName, String... fieldNames) {
 
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -71,32 +73,8 @@
 			JSONArray carJsonArray = testdata.getJSONArray(arrayName);
 
 			for (int j = 0; j < carJsonArray.length(); j++) {
-				JSONObject json = carJsonArray.getJSONObject(j);
-				Map<String, String> map = new HashMap<String, String>();
-
-				// Rows are keyed by the JSON field names passed in, not by fixed keys. A null name
-				// skips that field.
-				if (carId != null) {
-					map.put(carId, json.getString(carId));
-				}
-				if (carIcon != null) {
-					map.put(carIcon, json.getString(carIcon));
-				}
-				if (carName != null) {
-					map.put(carName, json.getString(carName));
-				}
-
 				// 首个默认选中
-				if (j == 0) {
-
-					// 为表中数据添加标记数
-					map.put("isChoose", "1");
-				} else {
-
-					// 未选中
-					map.put("isChoose", "0");
-				}
-				list.add(map);
+				list.add(parseCarItem(carJsonArray.getJSONObject(j), j == 0, fieldNames));
 			}
 		} catch (JSONException e) {
 			// A malformed document or a missing field stops parsing. Rows read before the failure
@@ -105,6 +83,34 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 解析单个数据项
+	 * 
+	 * @param json
+	 *            数据项json
+	 * @param isChoose
+	 *            是否默认选中
+	 * @param fieldNames
+	 *            要读取的字段名, 为 null 的字段名会被跳过
+	 */
+	private Map<String, String> parseCarItem(JSONObject json, boolean isChoose, String... fieldNames)
+			throws JSONException {
+
+		Map<String, String> map = new HashMap<String, String>();
+
+		// Rows are keyed by the JSON field names passed in, not by fixed keys. A null name
+		// skips that field.
+		for (String fieldName : fieldNames) {
+			if (fieldName != null) {
+				map.put(fieldName, json.getString(fieldName));
+			}
+		}
+
+		// 为表中数据添加标记数
+		map.put("isChoose", isChoose ? "1" : "0");
+		return map;
 	}
 
 	private void initViews() {
@@ -122,7 +128,7 @@
 		CarItemChooseHandler handler = new CarItemChooseHandler(this);
 		// The handler is made on the UI thread before the worker starts, giving the task a route
 		// back to this activity.
-		new Thread(new CarItemQueryTask(this, CarBrankId, handler)).start();
+		startQuery(new CarItemQueryTask(this, CarBrankId, handler));
 	}
 
 	/**
@@ -130,7 +136,14 @@
 	 */
 	private void queryCarTimes() {
 		CarTimeHandler handler = new CarTimeHandler(this);
-		new Thread(new CarTimeQueryTask(this, handler)).start();
+		startQuery(new CarTimeQueryTask(this, handler));
+	}
+
+	/**
+	 * 在新线程中执行查询任务
+	 */
+	private void startQuery(Runnable task) {
+		new Thread(task).start();
 	}
 
 	@Override
@@ -141,8 +154,9 @@
 		SysApplication.getInstance().addActivity(this);
 		
 		//获取屏幕的宽度和高度
-		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();    
-		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();  
+		Display display = this.getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 
 		// 初始化布局控件
 		initViews();
